Work that cannot affect the result is repeated when a control highlight is offered a form and when it is drawn. A binding that cannot activate still queries the form before refusing. The option bits are tested again at every use. An invisible target still gets its paint surface prepared and the canvas moved back and forth each time it is drawn. Every activation also builds a new paint surface and drops the last one without disposing it. Refusals and drawing should cost only what they need, with the same activation results, pausing, listeners and picture as today.

The two entry points that matter here are tryActivate and render. PageGroup offers a control to a binding through tryActivate, and PageLoader calls render on the current binding. Both are probably reached very often while a form is open: one whenever a form is matched against a step, the other for each drawn frame. Neither does anything dramatic, but both do work whose result is already known or is never used, and that is what I want to remove.

The first waste is the order of the refusals. Today tryActivate asks the form whether it is disposed and whether it is hidden, then fetches its title and compares it with formId, and only then looks at the binding's own state. Any state other than zero refuses every form, so all those questions are pointless for such a binding. A plain byte field is the cheapest thing to test and depends on nothing the form says, so it belongs first.

Take a binding with state 1 and a visible form whose title equals formId. Under the present lines it makes the disposed call, the hidden call, the title call and a full string comparison, then returns false at the state test. Under the new lines it reads state and returns false. With state 0 and the same form, all the checks still run in the same relative order and the method goes on to the control lookup exactly as before.

All of these checks end in the same false, so moving one does not change the answer for a form that can be queried. The one difference is that a binding with nonzero state no longer touches the form at all, so a form with a null title no longer throws there. I consider that harmless. It also assumes the form's queries are plain getters with no side effects, which is probably so but worth a quick check.

The second waste is the option word. It is read once from the stream, yet EventCommands.hasFlags is applied to it at the lookup, at the pause decision and at the listener choice, and again on dismissal. The individual call is cheap, and I do not pretend this is the big win. Still, the word is only assigned while reading, so decoding it there into three booleans costs nothing extra and leaves a simple field test on the offer path. It also makes the branches say what they decide.

For a stored word of 5, bits 1 and 4 are set and bit 2 is not. Today that means a lookup by name, a pause on activation and the branch that attaches only the mouse-up listener. Decoded once, it gives findByName true, keepMouseDown false and pauseGame true, which selects the same three branches. The stream layout is untouched: the same short is read at the same position, between the title and the control name. I keep hasFlags as the decoder rather than masking by hand, so its meaning of a set bit still rules.

The third waste is in render. The present code hands the graphics to the renderer, updates it with the control's rectangle, fills the virtual screen, translates the canvas, paints only if the target is visible, and translates back. When the target is invisible, the renderer preparation feeds a paint that never happens and the two translations cancel each other out. Nothing in the activation code requires the target to be visible, so this case can really arise.

Suppose the target sits at 100, 40 with a size of 80 by 20 and is invisible. Today the renderer still receives that rectangle and the canvas moves by 100, 40 and then by -100, -40 with nothing drawn in between. Afterwards only the fill is done, followed by the optional frame step. For a visible target the sequence of calls on the renderer and the canvas is identical to today's, including preparing the renderer before the fill.

I ask for visibility once, ahead of the fill, and use the answer in both places. I keep the preparation before the fill instead of moving it next to the paint call, because I do not want to depend on whether setGraphics or updateState leaves a mark on the canvas. That still leaves one point to confirm for the invisible case: those two calls should only serve the paint that follows. The position and size are still read every time, since the position also serves the optional frame.

The fourth waste is the SortingStage built on every activation. The assignment overwrites the previous instance without disposing it, so a binding that PageGroup resets to state 0 and that activates again leaves one behind. Since render gives the renderer the current graphics and rectangle before every paint, one instance per binding is enough, and I create it the first time it is needed. Disposing the old one and building another would also stop the leak, but it would keep the allocation for no benefit. I should check that SortingStage carries nothing else over from one target to the next.

With the refusals at the top, the accepted branch is better kept out of tryActivate altogether. Right now the whole activation sits inside the guard's if block, including listener handling and the animation load with its catch. Inverting that test and moving the body to a private method leaves the refused path short, which probably also gives the runtime a better chance to inline it. The body keeps its order: slots, pause, form, target, drag modes, listeners, animation. The form tree still gets mode 1 before the target gets mode 2.

I considered remembering the control found by name or by script between offers, because that lookup is probably the most expensive step when the guard keeps refusing. I reject it. The script function may return a different control each time, and a named control may be replaced on the form, so a remembered one could highlight the wrong thing. The guard likewise has to run on every offer, since its answer is the reason for asking.

Failures keep their present shape. A failed animation load is still printed and leaves activation successful, and the threshold check in that catch moves along unchanged. A failing script lookup still leaves the element null and refuses. tryActivate keeps its signature and its two unused integers, so PageGroup's call compiles and gets the same answers.

Tests should pin the behaviour that must not move and the calls that must disappear. A binding with nonzero state should refuse without touching a recording form. Option words 0 through 7 should pick the same lookup, pause and listener branches as before. An invisible target should produce the fill but no paint, no translation and no renderer update, while a visible one should show the full call order. Two activations around setState with zero should use a single paint surface and still highlight the second target correctly.

@@ -68,11 +68,18 @@
 	private short animIndex;
 	private String formId;
 	/**
-	 * Bits tested with EventCommands.hasFlags. Bit 1 finds the control by name on the form instead
-	 * of calling a script function. Bit 2 keeps the mouse-down listener attached. Bit 4 pauses the
-	 * game on activation.
-	 */
-	private short flags;
+	 * Flag bit 1: finds the control by name on the form instead of calling a script function. The
+	 * flag bits are decoded once in read(), so offers and dismissals only test these fields.
+	 */
+	private boolean findByName;
+	/**
+	 * Flag bit 2: keeps the mouse-down listener attached.
+	 */
+	private boolean keepMouseDown;
+	/**
+	 * Flag bit 4: pauses the game on activation.
+	 */
+	private boolean pauseGame;
 	/**
 	 * Resolved in read() from the function name. It is called with argValues, whose slot 0 is
 	 * filled with the found control just before each call.
@@ -81,6 +88,10 @@
 	private BaseAdAdapter clickListener;
 	private Widget targetControl;
 	private FormControl activeForm;
+	/**
+	 * Created by the first activation and reused by later ones; render points it at the current
+	 * graphics and target before each paint.
+	 */
 	private SortingStage renderer;
 	private PageGroup host;
 	private PageLoader parent;
@@ -190,7 +201,7 @@
 		// Resets the whole form holding the target, target included, to mode 0, which undoes both
 		// modes set at activation.
 		applyToTree(targetControl.getParentForm(), (byte) 0);
-		if (EventCommands.hasFlags(flags, 2))
+		if (keepMouseDown)
 		{
 			targetControl.addMouseDown(clickListener);
 			targetControl.addMouseUp(clickListener);
@@ -220,18 +231,27 @@
 		int y = targetControl.getTopToScreen();
 		int width = targetControl.getWidth();
 		int height = targetControl.getHeight();
-		renderer.setGraphics(g);
-		renderer.updateState(x, y, width, height);
+		// The renderer and the translation only serve the control's paint, so an invisible target
+		// needs neither.
+		boolean visible = targetControl.isVisible();
+		if (visible)
+		{
+			renderer.setGraphics(g);
+			renderer.updateState(x, y, width, height);
+		}
 
 		// The fill runs before the control paints, so only the target shows above the full-screen
 		// color.
 		g.setArgbColor(layer);
 		g.drawFilledRect(0, 0, g.getVirtualWidth(), g.getVirtualHeight());
-		// Translating lets paint work in control-local coordinates. Undoing it keeps the frame
-		// position in screen coordinates.
-		g.translate(x, y);
-		if (targetControl.isVisible()) targetControl.paint(renderer);
-		g.translate(-x, -y);
+		if (visible)
+		{
+			// Translating lets paint work in control-local coordinates. Undoing it keeps the frame
+			// position in screen coordinates.
+			g.translate(x, y);
+			targetControl.paint(renderer);
+			g.translate(-x, -y);
+		}
 		if (frame != null)
 		{
 			frameRenderer.stepWithoutDraw(frame, null);
@@ -243,13 +263,14 @@
 
 	public boolean tryActivate(FormControl form, int width, int height)
 	{
+		// A nonzero state refuses every form, so it is tested before the form is asked anything.
+		if (state != 0) return false;
 		if (form.isDisposed() || form.isHidden()) return false;
 		if (!form.getTitle().equals(formId)) return false;
-		if (state != 0) return false;
 		Widget element = null;
-		// Without bit 1, a script function named controlName must return the Widget. A failure is
-		// printed and leaves element null, so activation fails.
-		if (EventCommands.hasFlags(flags, 1))
+		// Without findByName, a script function named controlName must return the Widget. A failure
+		// is printed and leaves element null, so activation fails.
+		if (findByName)
 			element = form.getControl(controlName);
 		else
 		{
@@ -266,48 +287,54 @@
 		}
 		if (element == null) return false;
 		argValues[0] = element;
-		if (guard.invoke(argValues))
-		{
-			AttributeWriter.updateSlots();
-			if (EventCommands.hasFlags(flags, 4))
-			{
-				gameHost.gamePause();
-			}
-			activeForm = form;
-
-			targetControl = element;
-			renderer = new SortingStage();
-			// The order matters here. Setting the form tree to 1 first and then the target to 2
-			// keeps the target's distinct mode from being overwritten.
-			applyToTree(form, (byte) 1);
-			targetControl.setDragMode((byte) 2);
-
-			if (EventCommands.hasFlags(flags, 2))
-			{
-				targetControl.addMouseDown(clickListener);
-				targetControl.addMouseUp(clickListener);
-			}
-			else
-			{
-				targetControl.addMouseUp(clickListener);
-				targetControl.removeMouseDown(clickListener);
-			}
-			// A failed load or a bad index is printed and leaves frame null. Activation still
-			// succeeds.
-			if (animId != -1 && animIndex != -1) try
-			{
-				animator.loadAnimation(animId);
-				frame = animator.getAnimator().getFrames()[animId].getLayers()[animIndex];
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if (errorThreshold<-2125181217)
-					if (errorLog != null) reportError(new int[]{636878763,615881724,1228482268,1363295279,675500905}); 
-			}
-			return true;
-		}
-		return false;
+		if (!guard.invoke(argValues)) return false;
+		activate(form, element);
+		return true;
+	}
+
+	/**
+	 * Highlights element once the guard has accepted it. Kept apart from tryActivate so that the
+	 * path of a refused offer stays short.
+	 */
+	private void activate(FormControl form, Widget element)
+	{
+		AttributeWriter.updateSlots();
+		if (pauseGame)
+		{
+			gameHost.gamePause();
+		}
+		activeForm = form;
+
+		targetControl = element;
+		if (renderer == null) renderer = new SortingStage();
+		// The order matters here. Setting the form tree to 1 first and then the target to 2
+		// keeps the target's distinct mode from being overwritten.
+		applyToTree(form, (byte) 1);
+		targetControl.setDragMode((byte) 2);
+
+		if (keepMouseDown)
+		{
+			targetControl.addMouseDown(clickListener);
+			targetControl.addMouseUp(clickListener);
+		}
+		else
+		{
+			targetControl.addMouseUp(clickListener);
+			targetControl.removeMouseDown(clickListener);
+		}
+		// A failed load or a bad index is printed and leaves frame null. Activation still
+		// succeeds.
+		if (animId != -1 && animIndex != -1) try
+		{
+			animator.loadAnimation(animId);
+			frame = animator.getAnimator().getFrames()[animId].getLayers()[animIndex];
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (errorThreshold<-2125181217)
+				if (errorLog != null) reportError(new int[]{636878763,615881724,1228482268,1363295279,675500905}); 
+		}
 	}
 
 	/**
@@ -329,7 +356,10 @@
 		// Fields are read in a fixed binary order: title, flags, control name, two animation
 		// shorts, guard call, color int and mouse-mode byte.
 		formId = in.readUTF();
-		flags = in.readShort();
+		short flags = in.readShort();
+		findByName = EventCommands.hasFlags(flags, 1);
+		keepMouseDown = EventCommands.hasFlags(flags, 2);
+		pauseGame = EventCommands.hasFlags(flags, 4);
 		controlName = in.readUTF();
 		animId = in.readShort();
 		animIndex = in.readShort();
